In the alarm list, the duplicate and delete actions can only be reached through the small menu button on each row. That target is easy to miss, and a miss can land on the row and count as a row tap. Holding a finger on a row should open the same menu for that alarm, with the same two choices and the same results. A hold must not also count as a tap on the row. Short taps and the menu button should keep working as they do now, and existing users of the adapter should need no change.

Today the popup menu has a single entry point, the click listener on btnPopupMenu. That listener builds a PopupMenu anchored to the clicked view, inflates R.menu.popup_menu, and passes the choice on to onDuplicateAlarm or onDeleteAlarm. The row itself only reports a tap, through onAlarmItemClick. Nothing in the binding code responds to a long press, so a user who holds a row, which is the usual Android gesture for item actions, never gets the menu.

The current result of a hold is slightly worse than nothing. A clickable view without long-press handling treats a slow press as an ordinary click when the finger lifts. If the user holds the row at position 2 and releases, the listener calls onAlarmItemClick with alarms[2], exactly as for a short tap. With a long-click listener on the row, the same hold opens the menu for position 2. Choosing R.id.popup_delete then calls onDeleteAlarm with alarms[2], and onAlarmItemClick is not called at all. This is the one difference users of the adapter will notice for a gesture that already did something, and it is the difference we want.

Two listeners now need the same menu, so I move its construction into a private function, showPopupMenu, which takes the anchor view and the position. Copying the menu block into the long-click listener would also work, but the two copies could drift apart as soon as a third menu entry is added. Having the long-click listener call performClick on btnPopupMenu would be shorter. However, it would also play the click sound and send a click event for a button that nobody touched, and it would tie the row gesture to whatever that button does later.

The anchor needs a decision. If I passed the row view, the popup would be positioned against the whole row, so the same menu would show up in a different place depending on how it was opened. I pass holder.alarmItemBinding.btnPopupMenu in both cases, which keeps the menu where users already expect it. The button's listener still hands over its own clicked view, which is that same button, so nothing changes on that path.

The long-click listener has to return true. That value tells the framework that the press is consumed, so lifting the finger does not trigger the row's click listener afterwards. If it returned false, the menu would open and onAlarmItemClick would still fire on release, probably navigating away from under the open menu. The inner menu listener keeps its present contract: true for the duplicate and delete ids, and false for any other id.

I keep the way the alarm is looked up. The menu choice reads alarms[position] at the moment of the choice, using the position captured when the row was bound, and the long-press path follows the same rule. This means that a list replaced while a menu is open is handled just as it is today, for better or worse. Changing that would be a separate decision about all of these handlers, and mixing it in here would make one gesture behave differently from the other. The long-click listener is also set on every bind, so a reused holder gets the new position along with its other handlers.

No caller has to change. AlarmListFragment constructs the adapter with only itself as the connector and calls updateAlarms, and both still compile and mean the same. IAlarmListConnector needs no new method, because the long press ends in the two existing callbacks. The comment saying the menu is built on each tap of the popup button would become false, so I reword it, and the file header gains a sentence about the two ways to open the menu.

A test should bind a row with a fake connector, call performLongClick on itemView, and check that it returns true and that onAlarmItemClick is not invoked. It should then pick each of the two menu entries and check that the matching callback receives the alarm at the bound position. A second case should confirm that performClick on the row still calls onAlarmItemClick once, and that btnPopupMenu still opens the menu. I would also check on a device that the popup appears in the same spot from both gestures.

@@ -3,11 +3,13 @@
  * data-binding layout and binding its Alarm to it. Switch taps, row taps and the popup menu's
  * duplicate and delete choices are all passed to the IAlarmListConnector given at construction.
  * updateAlarms replaces the whole list and redraws every row. Click handlers read alarms[position]
- * when clicked, using the position captured when the row was bound.
+ * when clicked, using the position captured when the row was bound. The popup menu opens from the
+ * row's menu button or from a long press anywhere else on the row.
  */
 package com.peldetor.mun.my_alarm_application.adapters.alarm_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
@@ -74,26 +76,40 @@
             alarmListInterface.onAlarmItemClick(alarms[position])
         }
 
+        // Anchored to the button so the menu appears in the same spot as when the button is tapped.
+        // Returning true consumes the press, so it does not also count as a row tap.
+        holder.itemView.setOnLongClickListener {
+            showPopupMenu(holder.alarmItemBinding.btnPopupMenu, position)
+            true
+        }
+
         //handle pop up menu click events
         holder.alarmItemBinding.btnPopupMenu.setOnClickListener { view ->
-            val popup = PopupMenu(view.context, view)
-            // The menu is built fresh on each tap of the popup button.
-            popup.inflate(R.menu.popup_menu)
-            // Returns true only for the duplicate and delete ids; any other id returns false.
-            popup.setOnMenuItemClickListener {
-                when (it?.itemId) {
-                    R.id.popup_duplicate -> {
-                        alarmListInterface.onDuplicateAlarm(alarms[position])
-                        true
-                    }
-                    R.id.popup_delete -> {
-                        alarmListInterface.onDeleteAlarm(alarms[position])
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popup.show()
+            showPopupMenu(view, position)
         }
     }
+
+    /**
+     * Shows the duplicate/delete menu next to anchor for the alarm at position.
+     */
+    private fun showPopupMenu(anchor: View, position: Int) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The menu is built fresh each time it is opened.
+        popup.inflate(R.menu.popup_menu)
+        // Returns true only for the duplicate and delete ids; any other id returns false.
+        popup.setOnMenuItemClickListener {
+            when (it?.itemId) {
+                R.id.popup_duplicate -> {
+                    alarmListInterface.onDuplicateAlarm(alarms[position])
+                    true
+                }
+                R.id.popup_delete -> {
+                    alarmListInterface.onDeleteAlarm(alarms[position])
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
 }
